The config tests state that every load into the app's shared config object must fully replace what the previous load left, but no test actually checks this. Each test loads one config, or loads twice without looking at the fields that matter. A ban, this app's ad ids, a hidden ad label or a home page app ad could survive into a later config that leaves them out, and the suite would still pass. I want tests that load one config and then another into the same object, and that show none of those values carries over.

The test class resolves JSON through the application's single `OnlineConfigObject`. The `load` helper fetches the shared instance from `MainBaseApplication`, calls `loadDataFromJson(json, true)` and returns it. The header comment says that, because of this sharing, each load must fully replace what the previous one left. That requirement is the point of loading into the app's own object and not a fresh one. Yet it is the least covered behaviour in the class.

Robolectric probably builds a fresh application for every test method. If so, the only way state could leak is between two loads inside one test. Only `loadsConfigAndKeepsDefaultsForMissingOrMalformedParts` loads more than once. Its later loads check that the label comes back, that the home app ad name is empty again and that the banner id falls back to BuildConfig. They never follow a ban, and none of them has an `idAds` array that lacks an entry for this app. The ban is the most dangerous thing to leak, because it forces the editor banner to 0. A stuck `isBannedApp` would silently switch off the editor banner for every later config.

I want the two-step pattern to be explicit and reusable, so I am adding a small helper next to `load`. It loads a first JSON string, then a second, and returns the object as the second left it. Each test then reads as "after this, that", and the first load's values exist only to be overwritten. I considered adding more loads to the end of the existing big test instead. That test is already long, and its comments describe one scenario. Mixing in leak checks would make it harder to see which assertion guards which rule. Separate tests named for what must not outlive its load say it better.

The first new test covers the ban. It loads a config whose `adByBanned` lists `BuildConfig.APPLICATION_ID` with a top-level `showEditorBanner` of "2", then a config with only `showEditorBanner` "2". If the second load fully replaces the first, `isBannedApp()` is false and the editor banner is 2. If the ban leaked, the flag would be true and the banner 0, as `bannedAppGetsNoEditorBanner` shows for a banned app. The existing lines give reason to expect 2 here. With no `idAds` at all, the top-level "5" in the current test already reaches `getIdAdObject().getShowEditorBanner()` as 1, so the top-level value applies without any matching entry. The same test then checks a second case. A ban followed by an explicitly empty `adByBanned` list also clears it, since an empty list and a missing one are different inputs to the parser.

The second new test covers this app's entry. The first load gives the app's entry banner "b3" and editor banner "2". The second lists only an "other" entry with banner "o" and a top-level `showEditorBanner` of "1". Replacement means the banner id falls back to `BuildConfig.ADS_ADMOB_BANNER_ID`, neither "b3" nor "o", and the editor banner is the top-level 1. A leaked entry would show "b3" and 2. This also covers a case the current tests skip: an `idAds` array that exists but has no entry for this app. I read the result through `getIdAdObject()` after the second load, so it does not matter whether the object replaces its `IdAdObject` or refills the same one.

The third new test covers the label and the home app ad together, because both are plain top-level values. The first load sets `showAdLabel` to "false" and gives a home page app ad with a name and a packageName. The second load is the empty object "{}". Afterwards the label must be shown again, and both name and packageName must be empty strings. Those are the same defaults the existing test expects when the fields are absent. Checking packageName matters because the existing test only ever sees it empty; here it has a real value in the first load that must disappear.

Edge cases I am deliberately not pinning down: what happens when two `idAds` entries match this app, and the default editor banner when `showEditorBanner` is missing everywhere. The current lines give no expected value for either, and guessing one would make a test assert behaviour nobody has decided. I also keep the interstitial id out of these checks. The existing test expects the BuildConfig interstitial id even when "i" is supplied, so that id would not show a leak either way.

Nothing outside the test class changes. The `load` helper keeps its signature and behaviour, and no existing assertion is weakened or removed. The header comment still holds, and I extend it to say that the double-load tests are what enforce the rule. Then a reader who sees the claim also knows where it is checked. The new tests use only calls the file already makes: the getters on `OnlineConfigObject`, `IdAdObject` and the home page app ad, plus the BuildConfig constants.

@@ -3,7 +3,8 @@
  * which defaults survive missing or malformed parts, how the idAds entry whose packageName matches
  * the application id is picked, and how a ban list entry forces the editor banner off. Every test
  * loads into the single config object the app owns, so each load must fully replace what the
- * previous one left.
+ * previous one left. The tests that load twice check exactly that: nothing of a ban, this app's
+ * ids, the ad label or the home app ad survives into a load that leaves them out.
  */
 package colorful.filter.studio;
 
@@ -30,6 +31,15 @@
         OnlineConfigObject config = MainBaseApplication.getInstance().getOnlineConfigObject();
         config.loadDataFromJson(json, true);
         return config;
+    }
+
+    /**
+     * Loads {@code first}, then {@code second} into the same shared object, so that a test can
+     * check that nothing from the first load leaks into the second.
+     */
+    OnlineConfigObject loadAfter(String first, String second) {
+        load(first);
+        return load(second);
     }
 
     @Test
@@ -63,6 +73,17 @@
     }
 
     @Test
+    public void labelAndHomePageAdDoNotOutliveTheirLoad() {
+        // The first load hides the label and names a home app ad. The second is empty, so the
+        // label is shown again and the home app ad is back to empty strings.
+        OnlineConfigObject config = loadAfter("{\"showAdLabel\":\"false\","
+                + "\"homePageAppAdObject\":{\"name\":\"F\",\"packageName\":\"p\"}}", "{}");
+        assertTrue(config.isShowAdLabel());
+        assertEquals("", config.getHomePageAppAdObject().getName());
+        assertEquals("", config.getHomePageAppAdObject().getPackageName());
+    }
+
+    @Test
     public void resolvesThisAppsIds() {
         // The "other" entry is not picked. This app's entry supplies banner b2 and editor banner
         // 2, overriding the top-level 0.
@@ -74,6 +95,17 @@
     }
 
     @Test
+    public void thisAppsIdsDoNotOutliveTheirLoad() {
+        // The first load gives this app banner b3 and editor banner 2. The second only lists
+        // another app, so the banner id falls back to BuildConfig and the top-level 1 applies.
+        IdAdObject ids = loadAfter("{\"idAds\":[" + ME + ",\"bannerAdMob\":\"b3\",\"showEditorBanner\":\"2\"}]}",
+                "{\"showEditorBanner\":\"1\",\"idAds\":[{\"packageName\":\"other\",\"bannerAdMob\":\"o\"}]}")
+                .getIdAdObject();
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, ids.getBannerAdMob());
+        assertEquals(1, ids.getShowEditorBanner());
+    }
+
+    @Test
     public void bannedAppGetsNoEditorBanner() {
         // Listing this app in adByBanned forces the editor banner to 0, although both the
         // top-level value and the app's entry ask for one.
@@ -82,4 +114,19 @@
         assertTrue(config.isBannedApp());
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
     }
+
+    @Test
+    public void banDoesNotOutliveItsLoad() {
+        // The first load bans this app. The second has no ban list at all, so the app is no
+        // longer banned and the top-level editor banner of 2 applies again.
+        String banned = "{\"adByBanned\":[\"" + BuildConfig.APPLICATION_ID + "\"],\"showEditorBanner\":\"2\"}";
+        OnlineConfigObject config = loadAfter(banned, "{\"showEditorBanner\":\"2\"}");
+        assertFalse(config.isBannedApp());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+        // An explicitly empty ban list after a ban clears it as well.
+        assertTrue(load(banned).isBannedApp());
+        config = load("{\"adByBanned\":[],\"showEditorBanner\":\"2\"}");
+        assertFalse(config.isBannedApp());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+    }
 }
